The spatula procedure can act on the wrong block when it is given fractional coordinates. Negative values are truncated toward zero, so x = -3.7 is read as block -3 instead of -4. Fractional negative coordinates should resolve to the block that actually contains the point, as the game does elsewhere. Whole-number coordinates must keep working exactly as they do today.

The procedure reads x, y and z from the dependency map as either a boxed Integer or a Double and stores them as doubles. Every check then builds its position with `new BlockPos((int) x, (int) y, (int) z)`. A Java `(int)` cast truncates toward zero. For positive values that matches flooring, so 5.2 goes to 5. For negative fractional values it does not: -3.7 becomes -3, which is the neighbouring block, not the one that contains the point. The comment above those lines already states this truncation. That means a caller passing a hit position with a negative fractional component gets the wrong block checked, swapped, rewarded and charged for tool wear. The spatula would then convert a stove the player did not click, or miss the one they did.

The cleanest fix is to floor the three values once, where they are read. After that, each later `(int)` cast works on a whole number and is exact. Touching every `new BlockPos(...)` call would mean changing fourteen constructions across seven near-identical branches, and those would have to stay in sync forever. Flooring at the source keeps the branches as they are and puts the rounding rule in one spot, next to the comment that explains it. `Math.floor` comes from the standard library and takes the double that the existing ternary already produces, because the `(int)` and `(double)` arms promote to double. The Integer-or-Double reading stays the same, so callers passing either type see no difference in what is accepted.

Here are two examples. With x = -3.7, y = 64.0, z = 10.2, the present lines inspect block (-3, 64, 10). The new lines inspect (-4, 64, 10), which is the block that contains the point. With x = -0.5 the current code lands on column 0, while the new code lands on -1. With whole coordinates, such as Integer -3 or Double 7.0, flooring changes nothing: the position is (-3, …) or (7, …) either way. That matters because the spatula item probably passes integer block coordinates today, so its behaviour should be unaffected.

The comment above the coordinate lines currently documents the truncation as the behaviour. It has to be rewritten to describe flooring, or it becomes false. Nothing else in the branches needs to change, because they all derive their `BlockPos` from the same x, y and z. Values beyond the int range were already meaningless for block positions and stay so.

A test should place a cooking block, for example the raw-bacon stove, at a negative coordinate such as (-4, 64, 10). It should call the procedure with Double coordinates like -3.7, 64.0, 10.2, then assert that the block at (-4, 64, 10) became the pan stove and the block at (-3, 64, 10) was left alone. A second case with Integer coordinates should confirm that the existing whole-number behaviour holds.

@@ -83,11 +83,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Coordinates may arrive boxed as Integer or Double. Later (int) casts truncate toward
-		// zero, so x = -3.7 becomes -3, not -4, and only whole block coordinates stay exact.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive boxed as Integer or Double. They are floored here so that the
+		// later (int) casts name the block containing the point: x = -3.7 becomes -4, not -3,
+		// while whole block coordinates stay exactly as they were passed.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Compares Block objects rather than full states, so the raw-bacon stove matches whatever
 		// its facing or other properties are.
